The scan screen gives the user no feedback in two failure cases. If the camera cannot be opened, for example because the camera permission was refused, the screen just stays dark with nothing said. If a code contains "jqid" but is not valid JSON or has no usable id, the error is only printed and scanning does not resume, so the screen looks stuck. Both cases should tell the user what went wrong. A bad travel code should let them scan again at once. A camera failure should close the screen.

The activity is a thin shell around the scanner view. The camera is opened in onStart and stopped in onStop. Spotting is started in initView and again in onResume. Every decoded text reaches onScanQRCodeSuccess, which sorts it by key: "uname" goes to MiaActivity, "cardno" goes back to the caller with result code 10000, "jqid" goes to toJr, and anything else gets a toast followed by showScanRect and startSpot. That last branch is the only place where a failed scan is explained to the user and scanning restarts.

Two paths leave the user without any explanation. The first is onScanQRCodeOpenCameraError, which has an empty body. The scanner library calls it when the camera cannot be opened. Without the permission, or with the camera held by another app, the user sees an empty frame and no hint. Nothing can ever be scanned on this screen in that state, so staying on it helps nobody.

The second path is toJr. It builds a JSONObject from the text, reads "jqid" with getString, and hands the id to TravelActivity.show. Any exception is caught and only printed. Its own comment says the activity "simply stays open", and that is the problem. The user gets no message, and nothing calls startSpot again. The library most likely stops spotting after delivering a result, which is why the unknown-code branch restarts it. So after a malformed travel code the screen probably just sits there until the user leaves and comes back, because only onResume would restart spotting.

The outcome I want is this. A travel code that cannot be used shows a toast and restarts spotting, just like an unknown code does today. A camera that cannot be opened shows a toast and closes the screen. The wording should match the existing toast, which is a Chinese string ending in "请重新扫描！". I am moving that string and the two new ones into private constants next to TAG, so the three messages sit together. The text of the existing toast stays character for character the same.

The rescan step appears twice now, in onResume and in the unknown-code branch, and it would appear again in toJr. So I am pulling it into two small private helpers. resumeSpotting calls showScanRect and then startSpot, which is exactly what onResume does today. rescanWithHint shows a toast through ToastUtil and then calls resumeSpotting, which is exactly what the unknown-code branch does today. Both existing call sites keep the same calls in the same order, so their behaviour does not change. The only new users of the helpers are the failure paths in toJr.

I considered returning a code to the caller from the camera-error path, in the same way as the "cardno" branch. I decided against it. HomeActivity opens the screen with a plain startActivity, so it has no result to read. A caller that waits for a result probably compares against 10000, and it already gets the default cancelled result when the screen finishes without setResult. A plain finish() after the toast is enough and adds no new contract. I also considered keeping the screen open with a retry button, but the layout has nowhere to put one, and a retry cannot work until the permission changes, which means leaving the screen anyway.

In toJr I am replacing the bare getString with a check. If isNull("jqid") is true, the id is treated as empty. That covers both a missing key and an explicit JSON null. A present string is then tested with trim() for being blank. The id passed to TravelActivity.show is still the untrimmed value that getString returns. Codes that work today therefore produce exactly the same id as before, and only unusable ones are turned away. TravelActivity.show stays inside the try block, so anything it throws is still caught as before. Such an exception now also triggers the hint and a rescan instead of a silent stall.

Here are some concrete cases. For {"jqid":"A12"}, the current code opens TravelActivity with "A12", and so does the new code. For {"jqid":""}, the current code calls TravelActivity.show with an empty string. The new code shows the bad-code toast and starts spotting again. For a text like jqid=7, which contains the key but is not JSON, the current code prints a JSONException and leaves spotting off. The new code shows the same toast and restarts spotting. For {"jqid":"  "}, the new code treats the value as blank and asks for a rescan.

The branch order in onScanQRCodeSuccess stays the same. So does SCAN_CODE = 10000, which is set before any branch runs. The "uname" and "cardno" branches are untouched, and the unknown-code branch shows the same message as before through the helper. The "jqid" branch still does not call finish() when it succeeds. When the user comes back from TravelActivity, onResume restarts spotting through resumeSpotting just as it does today.

There is one edge case on the camera path. onScanQRCodeOpenCameraError may arrive while onResume has already asked for spotting. Calling finish() from the callback is safe there, and onStop will still call stopCamera during teardown as it does now. I do not touch onDestroy or the camera lifecycle.

Several comments become false with this change, so they need updating. The class header says only that any other text shows a toast and restarts spotting. It now also has to describe what happens to a bad travel code and to a camera failure. The Javadoc on toJr says a malformed code just leaves the activity open, and it has to describe the hint and the rescan instead. The comment in the unknown-code branch moves to a single line above the helper call.

A test should cover four things. An Activity test, for example with Robolectric, can feed onScanQRCodeSuccess a text like "jqid=7" and check that the bad-code toast appears, that the activity is not finishing, and that startSpot was called again on a mocked scanner view. The same test with {"jqid":""} and with {"jqid":null} should behave the same way. With {"jqid":"A12"}, the test should check that TravelActivity.show is reached with "A12" untrimmed. Calling onScanQRCodeOpenCameraError should produce the camera toast and leave isFinishing() true. The unknown-code path should still show its original text.

No new imports are needed. JSONObject, ToastUtil and the scanner view are already in use, and the helpers only call methods the class already calls.

@@ -3,8 +3,10 @@
  * opens in onStart and closes in onStop, while initView and onResume show the scan frame and start
  * spotting. Decoded text arrives through the QRCodeView.Delegate callback onScanQRCodeSuccess.
  * Text with "uname" is stored in ShareData and opens MiaActivity, text with "cardno" is handed
- * back to the caller, and text with "jqid" is parsed as JSON for TravelActivity. Any other text
- * shows a toast and restarts spotting.
+ * back to the caller, and text with "jqid" is parsed as JSON for TravelActivity. When that JSON is
+ * malformed or carries no usable "jqid", a toast says so and spotting restarts. Any other text
+ * shows a toast and restarts spotting. If the camera cannot be opened, a toast explains it and the
+ * screen closes, since nothing can be scanned without it.
  */
 package com.galdenix.view;
 
@@ -28,6 +30,12 @@
 public class ScanCodeActivity extends SimpleActivity implements QRCodeView.Delegate {
 
     private static final String TAG = ScanCodeActivity.class.getSimpleName();
+    /** Shown when the decoded text matches none of the known keys. */
+    private static final String MSG_UNKNOWN_CODE = "处理失败，请重新扫描！";
+    /** Shown when a "jqid" code is not valid JSON or carries no usable id. */
+    private static final String MSG_BAD_JQID = "二维码信息有误，请重新扫描！";
+    /** Shown when the camera cannot be opened, for example without the camera permission. */
+    private static final String MSG_OPEN_CAMERA_FAILED = "相机打开失败，请检查相机权限！";
     /**
      * Static, so it is shared by every instance. initData sets it from the intent extra (default
      * -1), and a successful scan overwrites it with 10000.
@@ -68,12 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        qrCodeView.showScanRect();
-        qrCodeView.startSpot();
+        resumeSpotting();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera nothing can be scanned here, so tell the user why the preview stays
+        // empty and leave the screen instead of showing a dead frame.
+        ToastUtil.showShortToast(ScanCodeActivity.this, MSG_OPEN_CAMERA_FAILED);
+        finish();
     }
 
     @Override
@@ -100,11 +111,8 @@
         } else if (result.contains("jqid")) {
             toJr(result);
         } else {
-            ToastUtil.showShortToast(ScanCodeActivity.this, "处理失败，请重新扫描！");
-            // Shows the frame again and resumes spotting so the user can rescan without leaving
-            // the screen.
-            qrCodeView.showScanRect();
-            qrCodeView.startSpot();
+            // Lets the user rescan without leaving the screen.
+            rescanWithHint(MSG_UNKNOWN_CODE);
         }
     }
 
@@ -121,16 +129,38 @@
     }
 
     /**
-     * Reads the "jqid" string from the scanned JSON and opens TravelActivity with it. Malformed
-     * JSON or a missing key is caught and only printed, so this activity simply stays open.
+     * Reads the "jqid" string from the scanned JSON and opens TravelActivity with it. When the text
+     * is not valid JSON, or the key is missing, null or blank, the user is told and spotting
+     * restarts so another code can be scanned right away.
      */
     private void toJr(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String id = jsonObject.getString("jqid");
+            String id = jsonObject.isNull("jqid") ? "" : jsonObject.getString("jqid");
+            if (id.trim().length() == 0) {
+                rescanWithHint(MSG_BAD_JQID);
+                return;
+            }
             TravelActivity.show(this, id);
         } catch (Exception e) {
             e.printStackTrace();
+            rescanWithHint(MSG_BAD_JQID);
         }
     }
+
+    /**
+     * Shows the scan frame again and resumes spotting.
+     */
+    private void resumeSpotting() {
+        qrCodeView.showScanRect();
+        qrCodeView.startSpot();
+    }
+
+    /**
+     * Tells the user why the last code was not used, then resumes spotting for another try.
+     */
+    private void rescanWithHint(String hint) {
+        ToastUtil.showShortToast(ScanCodeActivity.this, hint);
+        resumeSpotting();
+    }
 }
